The new event screen collects most of its values from pickers and child screens, and they live only in the activity's fields. If the system destroys and recreates the screen, for instance while the user is in the image selector or the location screen, the times, location, cover, head count, cost, category and details all come back blank.

Everything entered should survive recreation and be shown again, including a cover upload or area lookup that was still running. A late area lookup for an earlier location must not overwrite the ids of the current one.

The form keeps its state in plain members: `startTime` starts at 0, `peopleNumber` at "0", and strings such as `areaId`, `cityId`, `address`, `place` and `imageId` start as null. These are filled in later, as pickers and child screens answer. Nothing about a plain member outlives the activity object, so a new instance begins again from those initial values.

Recreation is not exotic for this screen. Choosing a cover or a location means leaving it for another activity, and image selection in particular is memory hungry. Android is free to kill the process behind that activity and rebuild this one when the user comes back. The result of the child screen is then delivered to an instance that has forgotten everything else, so the user gets a new cover and loses the times, the cost and the description.

The platform helps only partly. The default view state keeps the text of an `EditText` with an id and the checked state of a `CheckBox` with an id, so the event name and the audit box should already come back by themselves. An ordinary `TextView` does not save its text by default, and the values behind those labels are not view state at all. I therefore leave the name and the checkbox to `super` and handle the remaining fields.

The natural place is `onSaveInstanceState` paired with `onRestoreInstanceState`. The alternative is a draft in preferences, but that would outlive a deliberate exit, would need rules for when to discard it, and would bring half-filled events back on a later visit. The instance state Bundle has the right lifetime: it exists only when the system intends to bring the same screen back, and it disappears when the user really leaves.

I prefer `onRestoreInstanceState` to reading the Bundle in `onCreate`. It runs after `onCreate` has finished, so the views are found and the dialogs built, and it runs before a pending `onActivityResult`. That order matters: if the user comes back with a fresh location, the old values go in first and the fresh result then replaces them. Calling `super` first also lets the framework refill the name before my own values are applied.

Labels and values need separate treatment in a few cases. The start and end times are held in seconds, while the label shows the picked string, so I save both instead of formatting the number again and risking a different pattern. The head count starts as "0" while nothing has been confirmed yet, so deriving the label from `peopleNumber` could print a zero the user never typed. I keep its label text as well, and likewise the category name beside its id. Money, address and content can be redrawn from their fields, and only when they are not null, so an untouched row keeps whatever the layout gives it.

Take a start picked as "2030-05-01 10:00". Today the picker stores the seconds in `startTime` and puts that string on `startTimeView` with the light text colour. After recreation `startTime` is 0 again, because that is its initial value, and the label is not refilled. With the saved state, the same seconds and the same string return, and the label gets its colour through the same small helper that both pickers use. An end time that was never chosen is saved as 0 with an empty label, and the helper is skipped for it.

The location needs more care because its ids arrive asynchronously. `findAreaIds` sets `cityId` and `areaId` to null and then waits for the area list. If the screen is saved in that window, both ids are null although the address is already known, and a plain restore would keep them null for good. So I remember the city and area names that the lookup was asked for, save them too, and on restore repeat the lookup when a city name is present but `cityId` is still null. When the city was found and only the district had no match, `cityId` is set and I do not ask again.

Repeating the lookup makes an existing race easier to hit. Suppose a lookup for city A is restarted on restore and the location screen then returns city B. Under the present lines both callbacks write the ids without checking which request they answer, so if A's reply comes last, `cityId` ends up as A's id beside B's address. With the remembered names, the callback compares its own `city` and `area` with the latest ones and ignores a reply that no longer applies. Two requests for the same pair would produce the same ids, so letting both through is harmless.

The cover has the same two stages. When the reply has status 1, the present code displays `filePath` and takes `imageId` from the reply, but it does not remember the path, so a recreated screen could at best hold the id with no picture. I keep the path as `coverPath` and display it again on restore. While an upload is running I keep its path in `pendingCoverPath`, which is cleared on completion and on error. If a path is still pending at restore, the upload starts again, because the old instance's reply can only reach the old instance.

For an upload caught midway with "/sdcard/a.jpg", the present lines leave a new instance with a null `imageId` and no trace of the file. With the pending path saved, the new instance calls `uploadCoverImage` with the same path and shows the uploading dialog again. If only the activity was recreated and the process lived on, the server may receive that picture twice. I accept that in exchange for not losing the cover. A failed upload clears the pending path, so recreation does not keep retrying something the server has already refused.

The detail bean goes in as a Serializable, which is how it probably already travels to and from the detail screen. The content, video and attachment are saved beside it because they are separate fields that are sent on their own. The Bundle has a size limit, but the details are text that already crosses between activities, so I expect them to fit; a very long description is worth trying by hand.

One case stays outside this: recreation while a publish is in flight. The running request still answers the old instance, and the new one will now show a filled form instead of an empty one, so a user could publish twice. Cleaning that up means tracking the submission itself, which is a different concern. Callers notice nothing else: the two places that open the screen do so with a plain `Intent` without extras, and the test that sends a back key press and release to it does not touch saved state.

A test should fill the fields, save into a Bundle, build a second instance and restore it, then compare both the values and the labels, including an untouched form whose head count is still "0" with its label unchanged. Beyond that it should pin down that a null `cityId` with a known city triggers one new lookup, that a late reply for an earlier city leaves the ids alone, and that a pending cover path starts an upload while a finished one only redraws the image.

@@ -5,7 +5,9 @@
  * day list for the time pickers. onClick opens a picker or starts a child screen with a request
  * code, and onActivityResult writes each result into the matching field. Tapping the publish
  * button runs validateInput first and submitEvent only if it passes. The back key and the left
- * title button both open the exit confirmation instead of closing the screen.
+ * title button both open the exit confirmation instead of closing the screen. When the system
+ * recreates the screen, onSaveInstanceState and onRestoreInstanceState carry the entered values
+ * over and restart a cover upload or an area lookup that had not finished.
  */
 package com.quareto.sociax.t4.android.event;
 
@@ -80,6 +82,33 @@
  */
 public class EventCreateActivity extends QuaretoAbscractActivity implements View.OnClickListener {
 
+    // Keys of the values kept in the instance state. The *_TEXT keys hold what a label shows.
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_IMAGE_ID = "state_image_id";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_PENDING_COVER_PATH = "state_pending_cover_path";
+    private static final String STATE_PEOPLE_NUMBER = "state_people_number";
+    private static final String STATE_PEOPLE_TEXT = "state_people_text";
+    private static final String STATE_CAST_MONEY = "state_cast_money";
+    private static final String STATE_CAST_DETAIL = "state_cast_detail";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_TEXT = "state_category_text";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_ATTACH = "state_attach";
+    private static final String STATE_VIDEO = "state_video";
+    private static final String STATE_DETAIL_BEAN = "state_detail_bean";
+
     private String title;              //标题
     /**
      * Stored in seconds since the epoch, taken from the picked value's milliseconds divided by
@@ -90,13 +119,23 @@
     private long endTime = 0;              //结束时间
     private String areaId;              //地区ID
     private String cityId;              //城市ID
+    /**
+     * The names last passed to findAreaIds. A reply for any other pair is ignored.
+     */
+    private String areaName;            //地区名称
+    private String cityName;            //城市名称
     private String address;             //地址
     private String place;               //场所
     /**
-     * Set only after a cover upload replies with status 1. It holds the attachId of the first
-     * uploaded item as a string.
+     * Set after a cover upload replies with status 1, or restored from the instance state. It
+     * holds the attachId of the first uploaded item as a string.
      */
     private String imageId;             //封面
+    private String coverPath;           //已显示封面的本地路径
+    /**
+     * Local path of the cover being uploaded, null while no upload is running.
+     */
+    private String pendingCoverPath;    //正在上传的封面路径
     /**
      * Kept as the raw text from the number dialog. validateInput turns an empty value back into
      * "0" before sending.
@@ -219,6 +258,120 @@
         findViews();
         initDialogs();
         bindClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The name field and the audit checkbox are saved by super as view state.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putString(STATE_START_TEXT, startTimeView.getText().toString());
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putString(STATE_END_TEXT, endTimeView.getText().toString());
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_PLACE, place);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_IMAGE_ID, imageId);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putString(STATE_PENDING_COVER_PATH, pendingCoverPath);
+        outState.putString(STATE_PEOPLE_NUMBER, peopleNumber);
+        outState.putString(STATE_PEOPLE_TEXT, numberView.getText().toString());
+        outState.putString(STATE_CAST_MONEY, castMoney);
+        outState.putString(STATE_CAST_DETAIL, castDetail);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_TEXT, categoryView.getText().toString());
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_ATTACH, attach);
+        outState.putString(STATE_VIDEO, video);
+        outState.putSerializable(STATE_DETAIL_BEAN, detailBean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate and before a pending onActivityResult, so a fresh result from a
+        // child screen still replaces the restored value.
+        super.onRestoreInstanceState(savedInstanceState);
+        startTime = savedInstanceState.getLong(STATE_START_TIME);
+        String startText = savedInstanceState.getString(STATE_START_TEXT);
+        if (!TextUtils.isEmpty(startText)) {
+            showPickedTime(startTimeView, startText);
+        }
+        endTime = savedInstanceState.getLong(STATE_END_TIME);
+        String endText = savedInstanceState.getString(STATE_END_TEXT);
+        if (!TextUtils.isEmpty(endText)) {
+            showPickedTime(endTimeView, endText);
+        }
+
+        peopleNumber = savedInstanceState.getString(STATE_PEOPLE_NUMBER);
+        numberView.setText(savedInstanceState.getString(STATE_PEOPLE_TEXT));
+        categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        categoryView.setText(savedInstanceState.getString(STATE_CATEGORY_TEXT));
+        castMoney = savedInstanceState.getString(STATE_CAST_MONEY);
+        castDetail = savedInstanceState.getString(STATE_CAST_DETAIL);
+        if (castMoney != null) {
+            moneyView.setText(castMoney);
+        }
+
+        attach = savedInstanceState.getString(STATE_ATTACH);
+        video = savedInstanceState.getString(STATE_VIDEO);
+        detailBean = (EventDetailBean) savedInstanceState.getSerializable(STATE_DETAIL_BEAN);
+        content = savedInstanceState.getString(STATE_CONTENT);
+        if (content != null) {
+            UnitSociax.showContentLinkViewAndLinkMovement(content, detailView);
+        }
+
+        restoreLocation(savedInstanceState);
+        restoreCover(savedInstanceState);
+    }
+
+    // 恢复活动地点
+    private void restoreLocation(Bundle state) {
+        address = state.getString(STATE_ADDRESS);
+        place = state.getString(STATE_PLACE);
+        longitude = state.getString(STATE_LONGITUDE);
+        latitude = state.getString(STATE_LATITUDE);
+        areaId = state.getString(STATE_AREA_ID);
+        cityId = state.getString(STATE_CITY_ID);
+        areaName = state.getString(STATE_AREA_NAME);
+        cityName = state.getString(STATE_CITY_NAME);
+        if (address != null) {
+            locationView.setText(address);
+        }
+        // A known city without an id means the lookup failed or had not answered yet.
+        if (cityName != null && cityId == null) {
+            findAreaIds(cityName, areaName);
+        }
+    }
+
+    // 恢复活动封面
+    private void restoreCover(Bundle state) {
+        imageId = state.getString(STATE_IMAGE_ID);
+        coverPath = state.getString(STATE_COVER_PATH);
+        if (coverPath != null) {
+            showCover();
+        }
+        // The reply to an interrupted upload cannot reach this instance, so it is sent again.
+        String unfinishedPath = state.getString(STATE_PENDING_COVER_PATH);
+        if (unfinishedPath != null) {
+            uploadCoverImage(unfinishedPath);
+        }
+    }
+
+    // 将照片显示到封面位置
+    private void showCover() {
+        Quareto appContext = (Quareto) getApplicationContext();
+        appContext.displayImage(coverPath, uploadImageView);
+    }
+
+    // 显示已选择的时间
+    private void showPickedTime(TextView timeView, String value) {
+        timeView.setText(value);
+        timeView.setTextColor(getResources().getColor(R.color.homie_text_white_light));
     }
 
     // 初始化各种Dialog
@@ -546,8 +699,7 @@
                         ToastUtils.showToast("开始时间必须大于当前时间");
                     } else {
                         startTime = picked;
-                        startTimeView.setText(value);
-                        startTimeView.setTextColor(getResources().getColor(R.color.homie_text_white_light));
+                        showPickedTime(startTimeView, value);
                         // When a new start is on or after an already chosen end, the end is
                         // cleared so the user must pick it again. For example, with an end of 5000
                         // and a new start of 6000, endTime becomes 0.
@@ -577,8 +729,7 @@
                         ToastUtils.showToast("结束时间必须大于开始时间");
                     } else {
                         endTime = picked;
-                        endTimeView.setText(value);
-                        endTimeView.setTextColor(getResources().getColor(R.color.homie_text_white_light));
+                        showPickedTime(endTimeView, value);
                         LogUtils.logE("eTime" + endTime);
                     }
                 }
@@ -677,9 +828,15 @@
         // non-matching lookup.
         cityId = null;
         areaId = null;
+        cityName = city;
+        areaName = area;
         Quareto.getInstance().getAreaApi().getAreas(new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
+                // A newer location may have been chosen while this request was running.
+                if (!TextUtils.equals(city, cityName) || !TextUtils.equals(area, areaName)) {
+                    return;
+                }
                 JSONArray areas = (JSONArray) o;
                 // The first pass takes any entry with a non-zero pid whose title equals the city.
                 // When several match, the last one wins.
@@ -712,6 +869,7 @@
         // assign a local variable.
         final String[] reply = new String[1];
         smallDialog.show();
+        pendingCoverPath = filePath;
         Observable.just(filePath)
                 .filter(new Func1<String, Boolean>() {   //过滤出符合条件的数据
                     @Override
@@ -737,6 +895,7 @@
                     @Override
                     public void onCompleted() {
                         LogUtils.logE("setImgFileMessage" + " onCompleted");
+                        pendingCoverPath = null;
                         smallDialog.dismiss();
                     }
 
@@ -744,6 +903,7 @@
                     public void onError(Throwable e) {
                         smallDialog.dismiss();
                         LogUtils.logE("setImgFileMessage" + e.toString());
+                        pendingCoverPath = null;
                     }
 
                     @Override
@@ -767,9 +927,9 @@
                         // parsed again with Gson. For example, an attachId of 57 gives imageId
                         // "57".
                         if (code == 1) {
-                            Quareto appContext = (Quareto) getApplicationContext();
                             LogUtils.logE("setImgFileMessage" + filePath);
-                            appContext.displayImage(filePath, uploadImageView); //将照片显示到封面位置
+                            coverPath = filePath;
+                            showCover();
 
                             EventPhotosBean bean = new Gson().fromJson(s, EventPhotosBean.class);
                             imageId = "" + bean.getData().get(0).getAttachId(); //获取到照片ID
